A timeout report, for pickup or for delivery, sends whatever numbers it is given. A slip such as 600 where 60 was meant goes out like any other value, and nobody starting a report can say how large a timeout may be.

Let whoever creates a report optionally set the largest timeout it may contain. If any entry is above that value, the whole report should fail with nothing sent, and the failure should name the offending entries. A value equal to the maximum is fine. Mock mode must behave the same way. Reports created without a maximum must work as they do today.

Both report methods follow the same path today. They turn the timeouts map into a string through formatTimeouts, log that string, and then branch on NetConfig.verboseLog to reach either the mock provider or the delayMeal RPC. Nothing between the log line and the branch looks at the numbers. The map is treated as something to format and pass on, so an absurd value has the same standing as a sensible one.

The constructor has no place for a caller to say otherwise. It takes the type, trip id, map, remark and callback, and that is all the task knows. A sensible maximum probably depends on the trip or on the kind of report, so I do not want to hard-code a number here. The task should accept a limit from whoever builds it and have no opinion when none is given.

I add a second constructor with an int maxTimeout next to the map it governs, and let the existing five-argument one delegate to it with Integer.MAX_VALUE. TripTaskManager builds the task with those five arguments, so that call keeps compiling and keeps its meaning. Since no int is greater than Integer.MAX_VALUE, the comparison can never succeed for such a task, and I need neither a separate flag nor a nullable field to express "no limit".

The main choice is what to do with a value that is too large. Clamping it to the maximum would be shorter, but it would send a number nobody chose: 600 would quietly become 120 and look like a real estimate. Dropping only the bad entry is worse, because the rest would go out and the caller would believe the report was complete. Refusing the whole report is the honest result, as the caller can correct the value and send everything again.

For the refusal I throw an IllegalArgumentException from the report method. The comment in the pickup method already says that an exception thrown there is reported by RpcTask, so this uses the failure route that exists. Returning null would also count as a failure somewhere up the line, probably, but it could not carry which entries were wrong, and that is the useful part for the person who has to fix them.

The check goes right after the log line and before the mode branch, in both methods. Being ahead of the branch makes mock mode refuse the same reports, so a screen built against mock data meets the failure too. Being after the log line means a refused report is still logged in full. It also leaves the null map case alone: formatTimeouts runs first, and the comment there says a null map throws inside formatMap, so my loop is not reached with one.

Take a limit of 120 and a map with A at 30 and B at 600. Under the present lines there is no way to state the 120, and both entries go to the mock provider or the RPC. Under the new lines the loop collects only B, and the exception message begins "timeouts over the limit of 120: " followed by formatMap's rendering of that one entry. With A at 30 and B at 120 nothing is collected, because the comparison is strictly greater than, and the report proceeds. The first map given to the five-argument constructor also proceeds, 600 included.

I gather all offending entries before throwing, not just the first, so that two mistakes in one report show up together. A LinkedHashMap keeps them in the order in which the source map iterates, and it lets me reuse formatTimeouts for the message, so the entries read the same way there as in the log line. That needs one more java.util import.

A null value inside the map deserves a thought. Comparing it directly would unbox it and throw a NullPointerException, and that would hit even tasks without a limit, since the loop runs for them too. I skip null values, so the check adds no new failure for them; whatever formatMap does with them has already happened by then. Negative numbers also pass, because this is only an upper bound.

Tests should pin the boundary for both kinds: a value equal to the limit goes through, one above it fails, and in that case neither the mock provider nor the RPC is called. One test should hold two offending entries and one good one, and expect only the two in the message. Another should use the five-argument constructor with Integer.MAX_VALUE as a timeout and expect it to be sent. The description at the top of the class needs a few words on the limit as well.

@@ -4,6 +4,9 @@
  * TripTaskManager.formatMap. Outside mock mode they call the same delayMeal RPC with the trip id,
  * that string and the remark. In mock mode each hands the map to its own MockDataProvider method
  * instead, so the kinds differ only there and in log text.
+ *
+ * A task can carry a largest allowed timeout. A report with any entry above it fails before the
+ * mode check, so neither the RPC nor the mock sees it, and the exception names those entries.
  */
 package com.didi.rider.data.trip.service;
 
@@ -14,6 +17,7 @@
 import com.didi.rider.net.api.RiderResponse;
 import com.didi.sdk.logging.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TimeoutReportTask extends BaseTripTask<Object> {
@@ -22,11 +26,25 @@
     private int reportType;
     private String tripId;
     private Map<String, Integer> timeouts;
+    private int maxTimeout;
     private String remark;
 
     TimeoutReportTask(int type, String tripId, Map<String, Integer> timeouts, String remark,
                       RiderRpcCallback<Object> callback) {
+        // No int is above MAX_VALUE, so a task built without a limit accepts every timeout.
+        this(type, tripId, timeouts, Integer.MAX_VALUE, remark, callback);
+    }
+
+    /**
+     * Creates a report that is refused as a whole when one of its timeouts is too large.
+     *
+     * @param maxTimeout the largest timeout the report may contain, in the same unit as the
+     *                   values of {@code timeouts}; a value equal to it is still accepted
+     */
+    TimeoutReportTask(int type, String tripId, Map<String, Integer> timeouts, int maxTimeout,
+                      String remark, RiderRpcCallback<Object> callback) {
         super(callback);
+        this.maxTimeout = maxTimeout;
         this.reportType = type;
         this.tripId = tripId;
         this.timeouts = timeouts;
@@ -57,6 +75,7 @@
         // null map throws here inside formatMap, and RpcTask reports that exception.
         String timeoutsJson = formatTimeouts(this.timeouts);
         logger.info("reportTakeTimeout: " + timeoutsJson);
+        checkTimeoutLimit();
 
         if (NetConfig.verboseLog) {
             MockDataProvider.reportTakeTimeout(timeouts);
@@ -72,12 +91,30 @@
     private RiderResponse<Object> reportDeliverTimeout() {
         String timeoutsJson = formatTimeouts(this.timeouts);
         logger.info("reportDeliverTimeout: " + timeoutsJson);
+        checkTimeoutLimit();
 
         if (NetConfig.verboseLog) {
             MockDataProvider.reportDeliverTimeout(timeouts);
             return MockDataProvider.mockResponse(Object.class);
         } else {
             return tripApi.delayMeal(tripId, timeoutsJson, remark);
+        }
+    }
+
+    // Called after the report is logged, so a refused report still appears in the log in full.
+    // All entries above the limit are collected first, so that the exception names every one.
+    private void checkTimeoutLimit() {
+        Map<String, Integer> overLimit = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+            Integer timeout = entry.getValue();
+            // A null value has nothing to compare and must not fail here on unboxing.
+            if (timeout != null && timeout > maxTimeout) {
+                overLimit.put(entry.getKey(), timeout);
+            }
+        }
+        if (!overLimit.isEmpty()) {
+            throw new IllegalArgumentException("timeouts over the limit of " + maxTimeout + ": "
+                    + formatTimeouts(overLimit));
         }
     }
 
